Loading a weather station from a response that leaves out the hourly observations or the snow summaries wipes whatever is already stored for it. A caller that fetches a trimmed station therefore loses good data and has to load it again. Callers should be able to ask, for one station or for a list, that observations missing from a response stay as stored. Each of the two kinds is judged separately, and a kind that is present, even if empty, still replaces the old rows. Responses without an id never keep anything. Existing calls behave exactly as today.

The mapping clears both observation lists unconditionally. It calls deleteAllFromRealm on model.hourlyObservations and only afterwards looks at response.observationHourly, and it does the same with model.historicalObservations and response.observationSnowSummary. The deletion does not depend on the response at all, so a null list and a full list both cost the station its stored rows. The only difference is whether something comes in to take their place.

For a full response that is right: the old rows have to go, or they stay behind as orphans in Realm. For a trimmed response it is harmful. A null there most likely means that the endpoint did not send that part, not that the station has stopped having observations. The mapping has no way to tell which of the two the caller meant, so the caller needs a way to say it.

Take a station with id 42 that holds 24 hourly rows and 5 snow summaries, and a response for 42 where observationHourly is null and observationSnowSummary has 3 entries. Today the station ends with 0 hourly rows and 3 summaries. When the caller asks to keep what is missing, it should end with the 24 hourly rows it had and the 3 new summaries. Without that request the result must still be 0 and 3.

Simply making the deletion conditional for everyone would be the smallest change, but it alters results for callers that never asked. Mountain calls WeatherStation.map with a realm and its stations, and a mountain whose stations arrive without observations gets them cleared today. Some screen may rely on that to avoid showing old weather. So clearing stays the default and keeping is something a caller opts into.

I make the choice a third parameter, keepMissingObservations, on additional map functions for a single result and for a list. The two overrides that come from DatabaseMappable keep their signatures and pass false. I prefer this to putting a default value on the overrides, because Kotlin does not let an override declare its own defaults, and changing the interface would reach every other mapper that implements it. The new functions take the flag without a default, so a two-argument call can only resolve to the override.

The list form matters as much as the single form, because stations usually seem to arrive in groups. It still walks the responses in order and adds each mapped station to a new RealmList. All it does beyond that is hand the flag to the single-item mapping, so there is one place where the decision is made and the two forms cannot drift apart.

Each kind of observation is decided by its own field. The condition for deleting the hourly rows is that observationHourly is not null, or that nothing is to be kept. The snow summaries use the same condition with observationSnowSummary. A single decision for both would be wrong for the station 42 example, where one kind arrives and the other does not: it would either wipe the hourly rows or leave the 5 old summaries undeleted while 3 new ones are stored.

An empty list is not the same as a missing one. If observationHourly is present with no entries, the server is saying that there are none, so the old rows are deleted even when the caller wants to keep missing data. Testing for null and not for emptiness gives that result, and it agrees with the existing ?.let that follows, which also runs for an empty list.

Responses without an id are the awkward case. The lookup uses response.id ?: 0L, so all of them land on station 0. Suppose two such responses are mapped in a row, the first with 24 hourly entries and the second with a null observationHourly. If the request to keep were honoured, the second station would be saved with the first one's 24 rows under its own name. Today it ends with 0 rows, and that is the better answer.

For that reason the flag is combined with a check that response.id is not null, held in a local keepStored that both conditions use. An id-less response is then treated as if the caller had not asked to keep anything. I do not go further and reject such responses, since storing them on station 0 is existing behaviour and has nothing to do with this need.

Order within the function stays safe. When new rows are coming, the old ones are still deleted before Weather.map builds the replacements, so nothing is left orphaned and nothing freshly created is caught by the deletion. When rows are kept, neither the deletion nor the ?.let block runs, so the list is not touched at all. The whole thing still creates and deletes objects, so the rule about running inside a write transaction applies to the new functions too, and their comments should say so.

No persisted property is added. The flag lives only for the duration of a call, so the Realm schema is unchanged and no migration is needed. The price is that the station does not record whether its observations came with the latest load or an earlier one. A caller that keeps rows accepts that they may be older than the rest of the station, and the documentation on the function should state that plainly.

Several comments become untrue or incomplete and have to follow. The ones beside the two deletions say that rows are deleted or cleared on every call, which no longer holds when the caller asks to keep them. The file header describes the replacement of both lists and should mention the option. The two list properties carry no comment at all, and a short one there helps whoever reads the entity and wonders when its rows disappear.

Tests should pin the mixed station 42 case with the flag on and off, and the same input through the list form. They should also cover a present but empty observationHourly with the flag on, which must leave 0 rows, and the two id-less responses, which must not share observations. One more check is worth having: after a kept load followed by a full one, the count of Weather rows in the realm should match the new list, which shows that keeping does not lead to orphans later.

@@ -3,8 +3,10 @@
  * results into Realm. toMappedViewModel copies the scalar fields, the nested objects and both
  * observation lists into a WeatherStationModel. map(realm, response) finds or creates the station
  * by id and overwrites its fields. It replaces the cam, the relative location and both observation
- * lists by deleting the old rows and copying in the new ones. Because map creates, deletes and
- * copies objects, it must run inside a write transaction on the realm it receives.
+ * lists by deleting the old rows and copying in the new ones. Observations that a response leaves
+ * out are cleared as well, unless the caller passes keepMissingObservations, which is meant for
+ * trimmed responses. Because map creates, deletes and copies objects, it must run inside a write
+ * transaction on the realm it receives, whichever overload is used.
  */
 package com.zalrano.android.model.domain.weatherstation
 
@@ -62,8 +64,16 @@
 
     var relativeLocation: WeatherStationRelativeLocation? = null
 
+    /**
+     * Rows that belong to this station only. map deletes them before it stores a new set, and also
+     * when a response has none, unless its caller asks to keep missing observations.
+     */
     var hourlyObservations = RealmList<Weather>()
 
+    /**
+     * Snow summaries, replaced or kept by the same rule as hourlyObservations. The two lists are
+     * judged separately, so one can be kept while the other is replaced.
+     */
     var historicalObservations = RealmList<WeatherSnowSummary>()
 
     override fun toMappedViewModel(options: Map<String, Boolean>): WeatherStationModel {
@@ -97,14 +107,47 @@
          * unmanaged, but the stations it holds are managed.
          */
         override fun map(realm: Realm, responses: List<WeatherStationResult>): RealmList<WeatherStation> {
+            return map(realm, responses, keepMissingObservations = false)
+        }
+
+        /**
+         * Same as the list map above, but lets the caller decide what happens to stored
+         * observations that a result leaves out. The choice applies to every result in the list;
+         * see the single-item map for the exact rule.
+         */
+        fun map(
+            realm: Realm,
+            responses: List<WeatherStationResult>,
+            keepMissingObservations: Boolean
+        ): RealmList<WeatherStation> {
             val list = RealmList<WeatherStation>()
             for (item in responses) {
-                list.add(map(realm, item))
+                list.add(map(realm, item, keepMissingObservations))
             }
             return list
         }
 
         override fun map(realm: Realm, response: WeatherStationResult): WeatherStation {
+            return map(realm, response, keepMissingObservations = false)
+        }
+
+        /**
+         * Maps one result. With keepMissingObservations set, hourly observations or snow summaries
+         * that are null in the response stay as stored; a list that is present replaces the old
+         * rows even when it is empty. Without it, both lists are cleared when missing.
+         *
+         * Kept observations can be older than the other fields of the station, so a caller that
+         * shows them should look at their own times. Must run inside a write transaction.
+         */
+        fun map(
+            realm: Realm,
+            response: WeatherStationResult,
+            keepMissingObservations: Boolean
+        ): WeatherStation {
+            // Responses without an id share one row, so the observations stored there may belong to
+            // a different station and are never kept.
+            val keepStored = keepMissingObservations && response.id != null
+
             // A missing id falls back to 0, so every response without an id updates the same
             // station row.
             RepositoryProvider.weatherStation.findOrCreate<WeatherStation>(realm, response.id ?: 0L).let { model ->
@@ -143,17 +186,21 @@
                     model.relativeLocation = WeatherStationRelativeLocation.map(realm, it)
                         .also { location -> realm.copyToRealm(location) }
                 }
-                // Old hourly rows are deleted on every call, so a response without
-                // observationHourly leaves the list empty.
-                model.hourlyObservations.deleteAllFromRealm()
+                // Old hourly rows are deleted before new ones are stored. A response without
+                // observationHourly leaves the list empty too, unless stored rows are to be kept.
+                if (response.observationHourly != null || !keepStored) {
+                    model.hourlyObservations.deleteAllFromRealm()
+                }
                 response.observationHourly?.let {
                     val list = Weather.map(realm, it)
                     realm.copyToRealm(list)
                     model.hourlyObservations.swap(list)
                 }
-                // Snow summaries follow the same rule: they are cleared on every call and refilled
-                // only when the response carries them.
-                model.historicalObservations.deleteAllFromRealm()
+                // Snow summaries follow the same rule, but look only at their own part of the
+                // response, so they can be replaced while the hourly rows are kept.
+                if (response.observationSnowSummary != null || !keepStored) {
+                    model.historicalObservations.deleteAllFromRealm()
+                }
                 response.observationSnowSummary?.let {
                     val list = WeatherSnowSummary.map(realm, it)
                     realm.copyToRealm(list)
